The burst of dots ignores the view's padding. The dots are centred on the whole view and fly out to its outer edge, so they land inside any padding that is set. With uneven padding they are also off-centre. They should stay inside the content area and be centred in it.

In onDraw the centre is taken as getWidth() / 2 and getHeight() / 2, and maxRadius is half the smaller of the full width and height. Everything else follows from maxRadius: maxDot, bigDistance and, through them, the small ring. So the whole animation is sized to the view's outer bounds, and padding has no effect. A caller that pads the view to keep the burst clear of the icon's edge, or to shift it, gets nothing from that. The view is probably built in code and laid over the like icon, so padding is the natural way to fit it.

The fix is to work from the content box. The left and top padding give the offset. The content width and height are the full size minus the padding on both sides. The centre is the offset plus half the content size, and maxRadius is half the smaller content dimension. I prefer this to drawing into a clipped canvas. Clipping would only cut the dots off at the padding instead of scaling the burst to fit. Because all the other sizes derive from maxRadius, the animation shape and the stages at 0.7 stay exactly as they are.

One edge case is padding that uses up the whole view. The content size is then zero or negative, maxRadius would be zero or negative, and drawCircle would get meaningless radii. I return early in that case, just as the method already does outside the open progress range. The class comment says the dots move out "to the edge", so I make it say the edge of the padded content area. A test should check the centre with uneven padding and check that the outermost dot stays within the content bounds.

Example: a 100×100 view with 10 of padding on every side. Today cx is 50 and maxRadius is 50. The big dots reach 42.5 from the centre, which is x = 92.5, and their radius adds about 4.2, so they end near 96.7, well into the padding. With the new lines the content is 80, maxRadius is 40, and the reach is 34, so x = 84. The dot radius is about 3.3, giving 87.3, which is inside 90. With left padding 20 and no right padding on a width of 100, cx moves from 50 to 60.

@@ -8,7 +8,8 @@
 
 /**
  * The dots that fly out around a like icon: a ring of big dots and, a little behind them, a ring of
- * small ones. As the progress goes from 0 to 1 they move out to the edge and shrink away.
+ * small ones. As the progress goes from 0 to 1 they move out to the edge of the padded content area and
+ * shrink away.
  */
 public class DotsView extends View {
 
@@ -53,9 +54,16 @@
         if (currentProgress <= 0f || currentProgress >= 1f) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float maxRadius = Math.min(contentWidth, contentHeight) / 2f;
         float maxDot = maxRadius / 12f;
         // Big dots lead: they reach the edge by 0.7 and shrink over the last part.
         float bigDistance = maxRadius * Math.min(currentProgress / 0.7f, 1f) * 0.85f;
